On the distribution organisation sales screen, what is shown depends on when the server answers. If the user changes the sort, dates or filter while an earlier list page is still loading, the late answer adds rows from the old selection and moves paging on from the wrong page. The chart can likewise end up showing an older choice, or stay blank when its data arrives before the chart page has loaded. The list and the chart should always end up showing the latest request's result. Any successful list answer should still stop the refresh spinner.

The list callback in loadData trusts every successful response. It stops the refresh spinner, sets pageIndex to it.pageIndex and goes on to replace or append rows. Nothing in it checks whether the response belongs to the request that the screen is now waiting for. The request carries the dates, filter ids, sort and page that were current when it was sent, and all of these can change before the answer arrives.

The overlap is easy to reach. Picking a date range calls loadDataAndReset, and so do the two date label listeners, while a header tap goes through updateIvState. A page requested by scrolling to the end of the list may still be under way at that moment. Two requests for different selections are then open at once, and their answers can come back in either order.

Take a list that holds pages 1 and 2, with page 3 requested, when the user changes the sort. pageIndex goes to 0 and page 1 is requested with the new sort. Suppose the new page 1 arrives first, so pageIndex becomes 1. Then the old page 3 arrives, pageIndex becomes 3, and its rows are appended below the newly sorted ones. The next loadData call asks for page 4, so pages 2 and 3 of the new order are never requested, and the list mixes two orders.

If the old page 3 arrives before the new page 1, the damage is only temporary, because page 1 replaces the rows. That probably makes the fault look intermittent. The cause is the same in both orders: the callback accepts an answer that is no longer wanted.

The chart has the same weakness. loadCurveData asks either for last week or for the last six months, and its callback draws whatever comes back. If the user switches from daily to monthly data and the daily answer is the slower one, the daily series is drawn last and stays under the monthly choice. An old empty answer can also hide a chart that was just drawn, because the else branch sets echart_show to GONE and shows imageView.

The chart also has a problem with answers that come too early. initChart starts loading piechart.html with loadUrl and does not wait for it, and the callback sends the createChart call to the same WebView as soon as data arrives. If the data wins that race, createChart is probably not defined yet and the call is lost. The callback has already made the WebView visible, so the user sees an empty area until something else triggers another chart request.

I solve the late answers by numbering the requests. loadData increments mListRequestNo and keeps the value in a local requestNo, and the callback compares the two. If they differ, a newer request has been sent and the callback returns before it touches pageIndex or the rows. loadCurveData does the same with mCurveRequestNo. The two counters are separate because the list and the chart are requested independently, and a chart request must not invalidate a list answer.

Comparing the page number instead would not be enough. Page 1 of the old filter and page 1 of the new filter carry the same number, so the page cannot tell them apart. Comparing all the filter ids, dates and sort values would work, but it repeats the whole argument list and breaks quietly when another filter is added. Cancelling the older call would be cleaner still, but whether DataPresenter offers that has to be checked, and the counter does not depend on it.

I let every loadData call take a new number, not only those that restart paging. After a reset pageIndex is 0 until page 1 arrives, so a load-more call in that gap also asks for page 1 with the same selection, and dropping the earlier of the two loses nothing if the later one succeeds. If the same page is requested twice, only the second answer is appended, where today both would be. The cost is that an earlier good answer is ignored if the later request fails, which I accept because the next load asks for that page again.

The spinner stays ahead of the check on purpose. Today any successful list answer stops it. If a superseded answer no longer did so and the newer request then failed, the spinner could keep turning. Stopping it does not change any data, so I leave that step as it is and place the comparison directly after it.

For the early answers I give the WebView a WebViewClient and set it before loadUrl, so the end of the page load cannot be missed. Until onPageFinished runs, runChartScript stores the createChart call in mPendingChartScript, and onPageFinished sends it to the page. Only one call is kept, because a newer chart result replaces an older one. Delaying the first chart request until the page is ready would also work, but then the network call would wait for a local page load for no benefit. A fixed delay would only be a guess.

An empty chart answer needs care here. If a non-empty result is waiting for the page and a newer request returns nothing, the waiting call must not be drawn later, so the else branch clears mPendingChartScript. Some WebView versions may also call onPageFinished for a javascript: address. That does no harm, because the pending value is cleared before the script is loaded and a second call finds null. Setting a client also makes links inside the page open in the WebView instead of the browser. The chart page probably has no links, but that is worth a quick check.

With the new lines the sort example ends correctly. The three list pages take numbers 1, 2 and 3, and the request after the sort change takes 4. The new page 1 matches 4, so pageIndex becomes 1. The old page 3 carries requestNo 3 and returns before the assignment, so the next load asks for page 2. If chart data arrives while piechart.html is still loading, the script waits in mPendingChartScript and is sent once from onPageFinished, where the present code sends it immediately and probably loses it.

A test should hold back the presenter callbacks and release them out of order. It should check that an old page 3 delivered after a new page 1 leaves the rows and pageIndex alone, and that it still stops the spinner. For the chart, a late daily answer must not replace the monthly one, a result delivered before onPageFinished must be drawn exactly once afterwards, and a newer empty result must leave no call waiting. The signatures of loadData and loadCurveData stay as they are, so callers are not affected. I also adjust the comments that say every response is used, since that is no longer true.

@@ -5,9 +5,10 @@
  * date-range names and the date labels. It then runs initData, which picks the starting
  * organisation id, builds the header, footer and row adapters and the chart page, and sends the
  * first list and chart requests. List requests read their range from the start and end labels and
- * go through DataPresenter.getSoSaleList. Each successful response replaces or extends
- * BizdeptList, and changeSaleTypeForUpdate then rebuilds the column values, header title and
- * footer totals. The header, footer and recorded rows share one horizontal offset, offestX, and
+ * go through DataPresenter.getSoSaleList. The response to the latest list request replaces or
+ * extends BizdeptList, and changeSaleTypeForUpdate then rebuilds the column values, header title
+ * and footer totals. Data from superseded list and chart requests is ignored. The header, footer
+ * and recorded rows share one horizontal offset, offestX, and
  * filter choices returned by DataFilterActivity restart paging at page 1.
  */
 package com.erp.aiqin.aiqin.activity.data
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.TextView
@@ -133,11 +135,29 @@
     private var sort = ""
     private var no = ""
     /**
-     * Last page number reported by the server, or 0 before any response. loadData requests
+     * Page number of the last list response that was used, or 0 before any. loadData requests
      * pageIndex + 1, so setting this to 0 asks for page 1, which replaces the rows instead of
      * appending.
      */
     var pageIndex=0
+    /**
+     * Number of the latest list request. A response whose request has a lower number belongs to
+     * an older selection, so its rows and page number are ignored.
+     */
+    private var mListRequestNo = 0
+    /**
+     * Number of the latest chart request, used like mListRequestNo. It is counted separately
+     * because the list and the chart are requested independently.
+     */
+    private var mCurveRequestNo = 0
+    /**
+     * True once the chart page has finished loading and createChart can be called.
+     */
+    private var mChartPageReady = false
+    /**
+     * createChart call waiting for the chart page to finish loading, or null if none is waiting.
+     */
+    private var mPendingChartScript: String? = null
     private var popuList: LinkedHashMap<String, String>? = null
     /**
      * Active filter names joined by slashes, built in loadFilterData and shown only when more than
@@ -488,8 +508,33 @@
         settings.javaScriptEnabled = true // 启用JavaScript
         settings.javaScriptCanOpenWindowsAutomatically = true //允许js直接打开窗口，如window.open()
         settings.allowFileAccess = true //设置可以访问本地文件
+        // Set before loadUrl, so the end of the page load cannot be missed.
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                mChartPageReady = true
+                // Draws the chart result that arrived during the page load, if there is one.
+                val script = mPendingChartScript
+                mPendingChartScript = null
+                if (script != null) {
+                    webView.loadUrl(script)
+                }
+            }
+        })
         //默认地址
         webView.loadUrl("file:///android_asset/piechart.html")
+    }
+
+    /**
+     * Runs a createChart call in the chart page. While the page is still loading, the call is
+     * kept for onPageFinished instead, and a newer call replaces one that is already waiting.
+     */
+    private fun runChartScript(script: String) {
+        if (mChartPageReady) {
+            echart_show.loadUrl(script)
+        } else {
+            mPendingChartScript = script
+        }
     }
 
     /**
@@ -583,8 +628,9 @@
 
     /**
      * Requests the chart series for a fixed window that ignores the date labels: last week to
-     * yesterday, or the last six months to yesterday, in yyyy-MM-dd. A non-empty result is drawn
-     * as a pie by createChart in the WebView; an empty one hides the chart and shows imageView.
+     * yesterday, or the last six months to yesterday, in yyyy-MM-dd. Only the result of the latest
+     * request is used. If it is not empty, createChart draws it as a pie in the WebView once the
+     * chart page has loaded; an empty one hides the chart and shows imageView.
      */
     fun loadCurveData(isShowDialog: Boolean = true) {
         val min: String
@@ -604,7 +650,12 @@
             path = "/analysis/dc/so/sale/month/"
         }
 
+        val requestNo = ++mCurveRequestNo
         mDataPresenter.getSaleDateAndMonth(isShowDialog, path, min, max, soId, parentId, fsoPropertyId, districtId, categoryId, salePerformanceId) {
+            // A newer chart request has been sent, so this result is for an older selection.
+            if (requestNo != mCurveRequestNo) {
+                return@getSaleDateAndMonth
+            }
             if(it.size>0) {
                 echart_show.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
@@ -613,9 +664,11 @@
 
                 // getPieChartData's output is placed directly into the JavaScript call, so it must
                 // be valid argument text for createChart.
-                echart_show.loadUrl("javascript:createChart('pie','75%'," + getPieChartData(it, saleType) + ");")
+                runChartScript("javascript:createChart('pie','75%'," + getPieChartData(it, saleType) + ");")
 
             }else {
+                // An older result still waiting for the chart page must not be drawn later.
+                mPendingChartScript = null
                 echart_show.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
             }
@@ -645,16 +698,24 @@
 
     /**
      * Requests page pageIndex + 1 for the label dates: 0 after a reset asks for page 1, and 1
-     * after the first page asks for 2. On success it hides the refresh spinner, takes the server's
-     * page number, replaces or appends rows, and rebuilds derived values.
+     * after the first page asks for 2. Every successful response hides the refresh spinner. Only
+     * the response to the latest request goes on to set the page number, replace or append rows,
+     * and rebuild derived values.
      */
     fun loadData(isShowDialog: Boolean) {
             val timeStartStr = tv_date_start.text.toString() //起始时间
             val timeEndStr = tv_date_end.text.toString() //结束时间
+            val requestNo = ++mListRequestNo
               mDataPresenter.getSoSaleList(isShowDialog,timeStartStr.replace(".","-"), timeEndStr.replace(".","-"), soId, parentId, fsoPropertyId, districtId, categoryId, salePerformanceId, no, sort, pageIndex.plus(1), successCallback = {
                //下拉刷新控件：刷新完成后要隐藏掉下拉刷新进度条
                     if (refresh.isRefreshing)
                     refresh.isRefreshing = false
+
+                    // A newer list request has been sent. Using this response would mix in rows of
+                    // an older selection and make the next load skip pages.
+                    if (requestNo != mListRequestNo) {
+                        return@getSoSaleList
+                    }
 
                     pageIndex = it.pageIndex
                 var newList = ArrayList<com.velvevo.business.erp.BizdeptBean>().apply { addAll(it.datas) }
